`tempJson` only understands a department packed into one "dept" value such as "1#财务部". When a record carries separate deptId and deptName keys instead, the cost-sharing line comes back without a department, although the JSON constructor reads the same record correctly. `tempJson` should accept the separate keys too whenever "dept" is missing or empty, so that no department is silently lost. Everything else it reads should stay as it is.

`tempJson` reads "dept", splits it on "#" and copies the first two parts into `deptId` and `deptName`. If "dept" is missing or empty, the `if` is skipped and nothing else touches the department. The comment at the top of the function even states that it does not fall back to the separate keys. The JSON constructor does have that fallback, so the same record gives two different results depending on which reader a caller picks. `EntryApplyActivity` and `ReimburseBean` both go through `tempJson`, so they are the callers that would lose the department.

Take a record with deptId "1", deptName "财务部" and no "dept". Today `tempJson` returns an object whose `deptId` and `deptName` are still empty strings, while the constructor gives "1" and "财务部". With the fallback in place, `tempJson` gives "1" and "财务部" as well. A record whose "dept" is "1#财务部" gives those same two values from either reader, both now and afterwards.

The smallest solution would be to copy the constructor's `else` branch into `tempJson`. However, the two department blocks are already near duplicates, and the missing branch is exactly the kind of difference that such duplication lets through. I prefer one private helper, `readDept`, which takes the JSON and the object to fill, and which both readers call. It fits in the companion next to `tempJson`, and the constructor can pass `this`. Making `tempJson` simply delegate to the constructor would be shorter still, but it would go too far: `tempJson` deliberately leaves `checkAmount` and `id` empty and takes the project values straight from `optString`, and callers may depend on that.

The order of precedence has to stay as the constructor has it. A non-empty "dept" wins even when it contains no "#", so a "dept" of "财务部" still leaves both fields empty and does not trigger the fallback. The same holds for an explicit JSON null, because Android's `optString` turns it into the text "null", which is not empty. I keep both cases as they are, since the aim is to make `tempJson` agree with the constructor, not to redefine the format. The fallback values go through `OATextUtils.removeNull`, as they do in the constructor today; that function probably turns null-like text into an empty string, which is also what I want for a department. The comment in `tempJson` becomes wrong on two points, the fallback and the use of `removeNull`, so it needs rewording, and the KDoc above the function should mention the separate keys.

Tests should pin down `tempJson` with only the separate keys, with an empty "dept" plus the separate keys, and with "1#财务部" alongside conflicting separate keys, where the packed value must win. A "dept" without "#" should leave the department empty even if the separate keys are filled. Running the same inputs through the constructor and comparing `deptId` and `deptName` would confirm that its results have not moved and that the two readers agree.

@@ -34,17 +34,7 @@
      * "dept" is missing or empty.
      */
     constructor(ob: JSONObject) : this() {
-        val dept = ob.optString("dept")
-        if (!TextUtils.isEmpty(dept)) {
-            val list = dept.split("#")
-            if (list.size >= 2) {
-                deptId = list[0]
-                deptName = list[1]
-            }
-        } else {
-            deptId = OATextUtils.removeNull(ob.optString("deptId"))
-            deptName = OATextUtils.removeNull(ob.optString("deptName"))
-        }
+        readDept(ob, this)
         projectName = OATextUtils.removeNull(ob.optString("projectName"))
         projectId = OATextUtils.removeNull(ob.optString("projectId"))
         projectHeadId = OATextUtils.removeNull(ob.optString("projectHeadId"))
@@ -111,14 +101,10 @@
 
     companion object CREATOR : Parcelable.Creator<TCostAttribution> {
         /**
-         * 支持 "1#财务部" 格式
+         * Fills the department of ca from "dept", or from the separate deptId and deptName keys
+         * when "dept" is missing or empty. Shared by the JSON constructor and tempJson.
          */
-        @JvmStatic
-        fun tempJson(ob: JSONObject): TCostAttribution {
-            // Unlike the JSON constructor, this neither falls back to the deptId and deptName keys
-            // nor passes values through OATextUtils.removeNull, and it leaves checkAmount and id
-            // empty.
-            val ca = TCostAttribution()
+        private fun readDept(ob: JSONObject, ca: TCostAttribution) {
             val dept = ob.optString("dept")
             if (!TextUtils.isEmpty(dept)) { // ->  "1#财务部"
                 val list = dept.split("#")
@@ -126,7 +112,21 @@
                     ca.deptId = list[0]
                     ca.deptName = list[1]
                 }
+            } else {
+                ca.deptId = OATextUtils.removeNull(ob.optString("deptId"))
+                ca.deptName = OATextUtils.removeNull(ob.optString("deptName"))
             }
+        }
+
+        /**
+         * 支持 "1#财务部" 格式，"dept" 为空时读取 deptId 和 deptName
+         */
+        @JvmStatic
+        fun tempJson(ob: JSONObject): TCostAttribution {
+            // Unlike the JSON constructor, this passes only the separate deptId and deptName
+            // values through OATextUtils.removeNull, and it leaves checkAmount and id empty.
+            val ca = TCostAttribution()
+            readDept(ob, ca)
             ca.projectId = ob.optString("projectId")
             ca.projectHeadId = ob.optString("projectHeadId")
             ca.projectName = ob.optString("projectName")
